When the player is meant to open after boot and something goes wrong, there is nothing to go on. A failed launch is caught without a readable message. A failure while the JSON setup is prepared, or a start-at-boot value stored with the wrong type, escapes the receiver and crashes it. Each of these failures should leave a clear log entry saying which step failed, and none should crash the receiver. A setup failure should not stop a launch the user enabled, and an unreadable setting should count as off. Successful boots must behave as they do today.

The receiver does three things after boot on versions below API 29: it prepares a JSON factory and five serializers, reads the arrancarAlEncender flag, and starts MainActivity if the flag is true. Only the last of these has any protection. The startActivity call sits in a try that catches Throwable and passes it to LazyFactory.b, and nothing in those lines writes a message. The other two steps run bare, so whatever they throw goes straight out of onReceive.

That leaves two separate weaknesses. The first is silence: if the launch fails, the user sees no player after boot, and a developer reading the log finds nothing from this class that says the launch was even attempted. I don't know that LazyFactory.b records anything, and its return value is ignored here, so I can't count on it as a report. The second is reach: an exception from the setup or from getBoolean ends the receiver with a crash before the launch is tried, although the launch itself is written so that a failure can't do that.

The setup deserves its own try because its outcome has no bearing on the launch. The results of JsonFactory.create and of the BuiltinSerializers calls are all discarded, and the Intent for MainActivity uses none of them. So a setup failure is worth logging, but it is no reason to withhold a launch the user asked for. I keep the calls in their present order rather than dropping them, since they probably warm up or initialise something elsewhere, and that would have to be checked before anyone removes them. One try around all six is enough: if one throws, the later ones are skipped, just as they are today.

For the setup I catch Throwable rather than RuntimeException. These calls touch companion objects and singletons, so a problem there can surface as ExceptionInInitializerError, which is an Error and would slip past a narrower catch. The launch block already catches Throwable, so this follows the rule the class has set for itself. Wrapping the whole body in one big try would be shorter, but it would tie the steps together again: a setup failure would still cancel the launch, and a single message couldn't say which step broke.

The flag is different, because there the likely failure is precise. SharedPreferences.getBoolean throws ClassCastException when the key holds a value of another type; a missing key already yields the default of false. I catch just that exception and leave the local value at false, which matches the existing default. Guessing that a stored string means true would open the player on the strength of a damaged setting, so off is the safer reading. The stored value itself is left alone.

Take a flag of true and a setup call that throws IllegalStateException. At present the exception leaves onReceive, the receiver crashes and MainActivity is never started. With the change the exception is logged as a failed JSON setup, the flag is read as true, and startActivity is called. Now take a healthy setup with arrancarAlEncender stored as the string "true". At present getBoolean throws ClassCastException and the receiver crashes. With the change the problem is logged, the flag stays false, and the player is not opened.

In the launch catch I add the log call before LazyFactory.b and keep that call, so whatever it does today still happens and the message is written first. Log.e takes the throwable, so the stack trace comes with it. The unreadable setting is a warning rather than an error, because the receiver carries on with a sensible value. All three messages share one tag named after the class, which needs a private constant and the android.util.Log import, and the header comment should mention the new guarantee.

A test should pin down four cases: a setup failure with the flag on still starts the activity; a flag of the wrong type starts nothing and throws nothing; a startActivity that throws is logged and doesn't escape; and with everything healthy the activity starts exactly when the flag is true, with no log entry from this class. Getting the preferences object stays outside the new handling, so an exception from getSharedPreferences itself would still propagate as it does now.

@@ -3,6 +3,8 @@
  * private "nexura" preferences and, if the start-at-boot flag is set, launches MainActivity.
  * Before that check it also builds a JSON factory and the serializers for String, ListaIptv, Long,
  * ListaFav and Recordatorio.
+ * A failure in that setup, in reading the flag or in the launch is logged and does not crash the
+ * receiver.
  */
 package de.quavolor.player;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.util.Log;
 
 import base.LazyFactory;
 
@@ -35,6 +38,8 @@
 public final class Arranque extends BroadcastReceiver {
     public static final ArranqueCompanion Companion = new ArranqueCompanion();
 
+    private static final String TAG = "Arranque";
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         Intrinsics.checkNotNullParameter(context, "ctx");
@@ -49,14 +54,27 @@
                 // Mode 0 is Context.MODE_PRIVATE; the flag read below defaults to false when the
                 // key has never been written.
                 SharedPreferences sharedPreferences = context.getSharedPreferences("nexura", 0);
-                JsonFactory.create(new ToolbarSearchState(20));
-                BuiltinSerializers.a(StringSerializer.INSTANCE);
-                BuiltinSerializers.a(ListaIptv.Companion.serializer());
-                BuiltinSerializers.b(LongSerializer.INSTANCE);
-                BuiltinSerializers.a(ListaFav.Companion.serializer());
-                BuiltinSerializers.a(Recordatorio.Companion.serializer());
+                try {
+                    JsonFactory.create(new ToolbarSearchState(20));
+                    BuiltinSerializers.a(StringSerializer.INSTANCE);
+                    BuiltinSerializers.a(ListaIptv.Companion.serializer());
+                    BuiltinSerializers.b(LongSerializer.INSTANCE);
+                    BuiltinSerializers.a(ListaFav.Companion.serializer());
+                    BuiltinSerializers.a(Recordatorio.Companion.serializer());
+                } catch (Throwable th) {
+                    // The launch below uses none of these results, so a failure here is reported
+                    // and the receiver carries on.
+                    Log.e(TAG, "JSON setup failed after boot; continuing with the start-at-boot check", th);
+                }
+                boolean arrancar = false;
+                try {
+                    arrancar = sharedPreferences.getBoolean("arrancarAlEncender", false);
+                } catch (ClassCastException e) {
+                    // The key holds a value of another type; treat it like a flag that is not set.
+                    Log.w(TAG, "Setting arrancarAlEncender is not a boolean; treating it as off", e);
+                }
                 // Opens the player after boot when the user enabled it.
-                if (sharedPreferences.getBoolean("arrancarAlEncender", false)) {
+                if (arrancar) {
                     try {
                         // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which is required when an
                         // activity is started from a receiver's non-activity context.
@@ -64,6 +82,7 @@
                     } catch (Throwable th) {
                         // Any Throwable from the launch is caught here, so a failed start does not
                         // crash the receiver.
+                        Log.e(TAG, "Could not open the player after boot", th);
                         LazyFactory.b(th);
                     }
                 }
